Every request through the secondary API client re-derives its Authorization header from scratch. It concatenates the stored token, converts it to bytes and Base64-encodes it, even though the token almost never changes between requests. Screens fire several of these calls in a row, so this is repeated work on the request path. Encoding should only happen again when the stored token actually changes. A token saved later must still take effect on the very next request.

The interceptor on mClient2 calls getOther64Token for every outgoing request. That method reads the stored "token", builds the string "app:" plus the token, turns it into bytes, Base64-encodes it with NO_WRAP and prefixes "Basic ". All of that except the storage read gives the same result as long as the token stays the same. The secondary API serves the illuminant, wave, fabric-type and product-control calls that many screens issue on load, so this allocation and encoding work sits on a path that runs often. The token itself is fetched once through postUserToken and then reused.

I cannot skip the storage read. The class promises that credentials saved after a client is built still apply, and reading ArgusApp on each request is what keeps that true. The expensive part is only the derivation. So I remember the last token together with the header built from it. On each call I compare the freshly read token with the remembered one. When they match, I return the remembered header. When they differ, I rebuild the header and store the new pair. getBase64Token already persists its finished header under BASE64TOKEN, so it does not re-encode once a value exists, and I leave it alone. I also rule out persisting the secondary header in storage. That would add a new stored key, and keeping two stored values in step is harder than comparing in memory.

Interceptors run on OkHttp's dispatcher threads, so several requests can reach getOther64Token at the same time. If the token and header were two separate fields, one thread could see a new token next to an old header. I keep both in a single String array held in a volatile field. The array is replaced as a whole and never mutated, so a reader always sees a matching pair. A race only means two threads encode the same token and one write wins, which is harmless. The empty-token branch stays as it is: it returns "" and does not touch the remembered pair, so a later non-empty token is still compared correctly.

Two comments become false and need mending. The method's comment says the result is never cached. The class overview says the other header is rebuilt on every request.

Take a stored token "b". Today every request computes "Basic YXBwOmI=". With the change, the first request computes that value and remembers it alongside "b". Later requests find "b" unchanged and return the same string without encoding. If the token is then saved as "c", the next request sees the mismatch and returns "Basic YXBwOmM=". A test should pin down three things: the header for a given token is unchanged, a token change is picked up on the following call, and an empty token still yields "".

@@ -3,7 +3,8 @@
  * adds an HTTP Basic Authorization header to every request. getRestApi targets BASE_URL and parses
  * JSON with GSON; getRestOtherApi targets URL with a default Gson. The main header comes from
  * getBase64Token, which returns a value cached in ArgusApp storage or builds one from the
- * logged-in user's record. The other header is rebuilt from the stored "token" on every request.
+ * logged-in user's record. The other header is derived from the stored "token" on every request,
+ * and is re-encoded only when that token differs from the one it was last built from.
  * Because the interceptors read credentials per request, credentials saved after a client is built
  * still apply.
  */
@@ -41,6 +42,11 @@
     public static final String URL = "http://other.service.example/api/";
     private static RestAPI restAPI;
     private static RestAPI restOtherAPI;
+    /**
+     * Last stored token seen by getOther64Token and the header built from it, kept together in one
+     * array so concurrent requests never pair a token with another token's header.
+     */
+    private static volatile String[] sOtherHeaderCache;
     /**
      * Shared parser for the main API; its date pattern has no zone or fraction part, so only
      * timestamps in exactly that shape map to Date fields.
@@ -99,14 +105,22 @@
 
     /**
      * Uses the fixed account "app" with the stored token. It returns "" when there is no token, so
-     * the header is still added, but empty. The result is never cached.
+     * the header is still added, but empty. The header is rebuilt only when the stored token
+     * differs from the one it was last built from, so a newly saved token applies on the next
+     * request.
      */
     private static String getOther64Token() {
         String sToken = ArgusApp.getString("token");
         if (!TextUtils.isEmpty(sToken)) {
+            String[] cache = sOtherHeaderCache;
+            if (cache != null && cache[0].equals(sToken)) {
+                return cache[1];
+            }
             String sPmaccount = "app";
             String sBase64Token = Base64.encodeToString((sPmaccount + ":" + sToken).getBytes(), Base64.NO_WRAP);
-            return "Basic " + sBase64Token;
+            String header = "Basic " + sBase64Token;
+            sOtherHeaderCache = new String[]{sToken, header};
+            return header;
         }
         return "";
     }
